When danger signs are read from a tag and stored against a pregnancy, the code that asked for it learns nothing about the outcome. It cannot tell a tag that repeats what the device already holds from one that brings a danger sign not seen here before, which is what a health worker would want pointed out. Storing signs from a tag should report how many were new to that pregnancy, and storing a single sign should report whether it was new. What gets written, and how failures surface, should stay as it is.

Storing signs from a tag goes through updatesPregDangerSignFromTag, which sets the status and pregnancy id on each model and hands it to upsert. Both methods are void. upsert updates the row for the pregnancy and danger sign pair, or inserts one when there is none, so at that moment it knows exactly whether the sign is new to the pregnancy. That knowledge is dropped when the method ends, and the tag method has nothing to pass on. The need is to let this existing fact travel out, not to compute anything further.

A caller could work it out today by calling fetchDangerSigns before and after the tag is stored and comparing the two lists. That costs two more reads and repeats, outside the DAO, the pair matching that upsert already performs. It could also go wrong quietly, because fetchDangerSigns is written to swallow exceptions and return whatever it has read so far. Taking the answer from the write itself avoids both problems, so I make upsert return a boolean and let the tag method add up the true results.

I consider returning the new models instead of a number. The trouble is that the insert path generates the row's id for the content values only, so the model in the caller's hands does not carry the id of the row just stored. A list of such models would invite someone to use an id that matches no row. A count makes no such promise, and it is enough to decide whether something new needs attention.

Take pregnancy P with danger sign 4 already stored, and a tag carrying signs 4 and 7. Under the present lines, sign 4 is updated, sign 7 is inserted, and the caller gets nothing back. Under the new lines the same two writes happen, upsert gives false for 4 and true for 7, and the tag method returns 1. Reading the same tag again updates both rows and returns 0. An empty list never enters the loop and also returns 0.

A tag that lists the same sign twice needs a moment's thought. With sign 7 unknown and present twice, the first pass inserts it and commits, and the second pass finds that row and updates it. The count is 1, which is right, since one sign became known. This works because each upsert finishes its own transaction before the next model is handled, and I keep it that way.

insertWithOnConflict returns the row id, or -1 when no row was stored. The present code ignores that value. If I reported true merely for reaching the insert path, a failed insert would be announced as a new sign, so the flag is set only when the returned id is not -1. That leaves false covering two cases, an updated row and an insert that stored nothing, and I say so in the method's description so nobody takes false as proof that the row exists.

Exceptions keep their route. If the update or the insert throws, the finally block ends the transaction and the exception leaves upsert before the return is reached. In the tag method it stops the loop, the earlier signs stay stored, and no count is delivered. I note that last point in the loop's comment, because a caller might otherwise expect a partial number. The status of "1" on inserted rows and the replace-on-conflict behaviour are not touched.

For callers, going from void to a result is compatible in source: the NFC model class calls the tag method as a plain statement, and that still compiles with the value ignored. A test should pin down the mixed case returning 1, the repeat returning 0, and the duplicate sign returning 1. It should also check upsert directly, true the first time for a pair and false the second, with the row keeping its id across the two calls.

@@ -2,8 +2,9 @@
  * Stores and reads the danger signs recorded against a pregnancy in the pregnancy_danger_signs
  * table. Models are converted to and from rows through toContentValues and fromCursor, which every
  * fetch and insert path here uses. Writes come in three forms: an upsert keyed on the pregnancy
- * and danger sign pair, a bulk insert-or-replace in one transaction, or a bulk insert inside a
- * transaction the caller already holds. The three up-sync list overrides return new empty lists,
+ * and danger sign pair, which reports whether the pair was new, a bulk insert-or-replace in one
+ * transaction, or a bulk insert inside a transaction the caller already holds. The three up-sync
+ * list overrides return new empty lists,
  * while fetchDangerSignsForUpSync reads rows by status separately.
  */
 package org.elrolia.base.database.dao.rch;
@@ -159,8 +160,15 @@
         return dangerSigns;
     }
 
-    // Updates the row for the pregnancy and danger sign; inserts a new one when none exists yet.
-    public final void upsert(PregnancyDangerSignModel updatedPregnancyDangerModel){
+    /**
+     * Updates the row for the pregnancy and danger sign; inserts a new one when none exists yet.
+     *
+     * @return true when a new row was stored, so the danger sign was not recorded for this
+     * pregnancy before; false when an existing row was updated, or when the insert stored nothing
+     */
+    public final boolean upsert(PregnancyDangerSignModel updatedPregnancyDangerModel){
+
+        boolean inserted = false;
 
         // The update and the possible insert share one transaction; if either throws,
         // setTransactionSuccessful is skipped and endTransaction in the finally block rolls both
@@ -182,12 +190,15 @@
                 pregnancyDangerContentValues.put("status", "1");
                 // CONFLICT_REPLACE makes a clash on any unique constraint replace the old row
                 // instead of failing.
-                database.insertWithOnConflict(TABLE_NAME, null, pregnancyDangerContentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = database.insertWithOnConflict(TABLE_NAME, null, pregnancyDangerContentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                // A row id of -1 means nothing was stored, so the sign is not reported as new.
+                inserted = rowId != -1;
             }
             database.setTransactionSuccessful();
         }finally {
             database.endTransaction();
         }
+        return inserted;
     }
 
     public void insert(ArrayList<PregnancyDangerSignModel> pregnancyDangerSignModels, String status) {
@@ -226,16 +237,26 @@
         }
     }
 
-    public void updatesPregDangerSignFromTag(ArrayList<PregnancyDangerSignModel> pregnancyDangerSignModels, String pregnancyId, String status)
-    {
+    /**
+     * Stores the danger signs read from a tag against the given pregnancy.
+     *
+     * @return how many of them were not recorded for this pregnancy before; a sign that appears
+     * twice in the list counts once, because the second one updates the row of the first
+     */
+    public int updatesPregDangerSignFromTag(ArrayList<PregnancyDangerSignModel> pregnancyDangerSignModels, String pregnancyId, String status)
+    {
+        int newDangerSigns = 0;
         // Each model gets the pregnancy id and status, then goes through upsert, so each one
         // commits in its own transaction and an exception from one stops the loop with the earlier
-        // rows already stored.
+        // rows already stored and no count returned.
         for (PregnancyDangerSignModel pds : pregnancyDangerSignModels) {
             pds.setStatus(status);
             pds.setPregnancyId(pregnancyId);
-            upsert(pds);
-        }
+            if (upsert(pds)) {
+                newDangerSigns++;
+            }
+        }
+        return newDangerSigns;
     }
 
     /**
